The guide's time axis goes stale. While the guide stays open, the window keeps the start it was loaded with, so the now-line drifts right and finally disappears, and the header can keep yesterday's day. A window standing on now should move on with the clock, while one on another day stays put, and stepping forward to today should land on now even some minutes later. The ruler should label real half hours, including the last partial slot, name the day at midnight, mark the current time, and stay empty until rows are loaded.

I start with what happens when the guide is simply left open. `setRows` sets `gridStart` to the time it is given and `nowMillis` to the current time. `refresh` then rebuilds the ruler, the header and the visible rows, but it changes neither value. Since `updateHeader` measures the now-line from `gridStart`, the line moves right until `offsetMin` exceeds `getVisibleMinutes()`, and then it becomes `GONE`.

An example makes this concrete. The rows are loaded at 20:10 for a window starting at 20:00, and `getVisibleMinutes()` returns 172. At 22:55 `offsetMin` is 175, so the now-line is hidden and the whole grid shows the past. The header's day is the day of the time cursor, so it also stays on the old day after midnight.

The grid should therefore advance, but I don't want to change `loadedTime` to do it. `setRows` compares that value with the time passed by the caller to recognise the same load, so it has to keep meaning "the time the rows were loaded for". I add a separate `liveGridStart`, which is where a window on now begins at present, and `setRows` initialises it to the load time.

I advance in whole half hours rather than every minute, because a grid that creeps under the viewer is hard to read. `leadSlots` records how many full half hours lay between the window's start and now at load time, so a caller that wants some past on the left keeps it. In the example `leadSlots` is 0, and at 22:55 `liveStartAt` counts five full half hours, so the grid starts at 22:30. The now-line then stands 25 minutes in, which is 200px at density 2.

The same arithmetic has to survive odd clocks. If now lies before the load time, the lead is clamped to 0 and the number of slots can't go below 0, so the window never starts earlier than `loadedTime`. If the device clock is set back, the next refresh recomputes the start from the new time instead of keeping one that lies in the future.

Next I need to know when the window is on now. `shiftByDays` already decides this by comparing `gridStart` with `loadedTime`, and I keep that style of test but compare with `liveGridStart`. A separate boolean could go wrong, because `gridStart` is a public variable and other code may set it. `followClock` makes the comparison before it updates `liveGridStart`, so a grid on another day is left alone, while a grid on now gets both a fresh start and a fresh `nowMillis`. Whether any other code compares `gridStart` with `loadedTime` still has to be checked, since the two can now differ while the guide is on now.

Stepping by days has a related gap. The two existing cases in `shiftByDays` stop on now only when the step crosses it. Suppose I step back a day at 20:10 and forward again at 20:40. `nextMillis` is then today at 20:10, which is still before `nowAnchor`, so neither case applies, and the grid starts at 20:00 with a cursor half an hour old. Under the new rules that window would not follow the clock either.

I close this gap with a third case: when the cursor is not on now and the step ends at or before now by less than the visible minutes, it takes `nowAnchor`. In the example the cursor becomes 20:40 and the grid starts at 20:30. A step that ends a whole day or more in the past is untouched, because `getVisibleMinutes()` is at most 720. The key listener calls this function with plus or minus one day, and its calls need no change.

When the window moves forward, the rows on screen may run out of programmes. `shiftByDays` already asks for the data of the focused row after a move, so after an automatic move I ask for every visible row through the same `requestEpgIfNeeded`. The `requestedIds.add` check prevents repeated requests for a stream. The row positions are mapped with `toItemIndex` only when the list is in infinite mode, as layout positions are not row indices there. Rows scrolled in later probably request their data when they are bound, but that depends on the adapter.

The ruler has problems of its own. `buildTimeRuler` divides the visible minutes by 30 and drops the remainder, so with 172 minutes it produces five labels and leaves the last 22 minutes blank. It counts from `gridStart`, so a window starting at 20:10 would get labels at 20:10 and 20:40. It also gives each label an integer width from `dpToPx(120)`, while the now-line uses a float. At a density of 1.33125 a slot is 159px instead of 159.75px, so the labels slide left of the time they name.

I could repair this with more `TextView`s: an offset before the first, a narrower last one and a different style at midnight. All of them would still be thrown away and created again on every refresh, and a current-time marker would need yet another overlay. A small drawn view is simpler. It receives a list of ticks and one x position for now, and `timeToX` supplies the coordinates for both the ticks and the now-line, so they can't drift apart.

Ticks sit on half hours of local time, using the default zone's offset, so a zone that is 45 minutes off still reads :00 and :30. A day's name appears when a tick's local day differs from that of the slot before it. I prefer this to testing for 00:00, because a clock change can skip midnight. With 172 minutes from 20:00 the new ruler has six ticks, the last at 22:30, which is 1200px at density 2. A label is drawn only when it fits before the next tick or the right edge, and a day label falls back to the plain time first.

A few smaller effects follow. While `gridStart` is 0 the ruler is now empty, whereas today it labels half hours counted from the epoch; in the same state `followClock` sets the cursor to the current time, so the header names today. Replacing the `TextView`s would also take their text away from screen readers, so the ruler puts the joined labels in its `contentDescription`. The marker is a small triangle on the bottom edge in `nowLineColor`, centred on the 2dp now-line and cleared whenever that line is hidden.

Tests should fix the clock and check the window start just before and at the half hour: 20:00 at 20:29 and 20:30 at 20:30, for a load at 20:10. A second load with a lead of one half hour should keep that lead. A grid shifted to yesterday must stay unchanged across a refresh, and the 20:10 to 20:40 round trip must end on now. For the ruler I would check the partial last slot, a window across midnight, and a start that is not on a half hour.

@@ -1,9 +1,13 @@
 package app.epg
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Programme guide: a 270dp channel column, then a time grid at 4dp per minute, with a 28dp ruler
@@ -65,6 +70,10 @@
     var accentColor   = 0xFF2563EB.toInt()  // playing-row tint
     var loadedTime = 0L       // time the rows were loaded for
     var gridStart = 0L        // left edge time shown in grid
+    // Where a window standing on now begins at present: loadedTime plus the half hours passed since
+    // the load. The guide is on now while gridStart equals it.
+    private var liveGridStart = 0L
+    private var leadSlots = 0L  // full half hours between the window's start and now at load time
 
     var nowMillis = 0L        // time cursor of the grid
     private var playingKey: String? = null
@@ -78,7 +87,7 @@
         setTypeface(typeface, Typeface.BOLD); gravity = Gravity.CENTER_VERTICAL
         setPadding(dpToPx(12), 0, 0, 0)
     }
-    private val timeRuler = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+    private val timeRuler = TimeRulerView(context)
 
     val rowList = RecyclerView(context).apply {
         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -123,18 +132,35 @@
 
     }
 
+    /** Puts a tick on every half hour of the visible window, the trailing partial slot included. */
     private fun buildTimeRuler() {
-        timeRuler.removeAllViews()
-        // Each slot is 30 min at 4dp/min = 120dp; integer division drops a trailing partial slot.
-        val slots = getVisibleMinutes() / 30
-        for (i in 0 until slots) {
-            val t = gridStart + i * 30 * 60_000L
-            timeRuler.addView(TextView(context).apply {
-                text = TimeFormatter.formatTime(t)
-                setTextColor(0x99FFFFFF.toInt()); textSize = 11f
-                setPadding(dpToPx(4), 0, 0, 0); gravity = Gravity.CENTER_VERTICAL
-            }, LinearLayout.LayoutParams(dpToPx(120), LinearLayout.LayoutParams.MATCH_PARENT))
-        }
+        val ticks = ArrayList<RulerTick>()
+        // gridStart 0 means no rows are loaded yet; the ruler stays empty.
+        if (gridStart > 0L) {
+            val zone = TimeZone.getDefault()
+            val end = gridStart + getVisibleMinutes() * 60_000L
+            // Half hours are counted in local time, so labels read :00 and :30 in every zone.
+            val shift = zone.getOffset(gridStart)
+            var t = (gridStart + shift + slotMillis - 1) / slotMillis * slotMillis - shift
+            while (t < end) {
+                // The day is compared with the slot before, so a midnight skipped by a clock change
+                // still counts.
+                val newDay = localDay(zone, t) != localDay(zone, t - slotMillis)
+                val day = if (newDay) headerDateFormat.format(Date(t)) else null
+                ticks.add(RulerTick(timeToX(t), TimeFormatter.formatTime(t), day))
+                t += slotMillis
+            }
+        }
+        timeRuler.setTicks(ticks)
+    }
+
+    /** Number of the local calendar day that [t] falls on. */
+    private fun localDay(zone: TimeZone, t: Long): Long = (t + zone.getOffset(t)) / 86_400_000L
+
+    /** Distance of [t] from the grid's left edge in pixels, at 4dp per minute. */
+    private fun timeToX(t: Long): Float {
+        // Example: 45 min after gridStart at density 2 gives 45 * 4 * 2 = 360px.
+        return (t - gridStart) / 60_000f * 4 * density
     }
 
     fun dpToPx(dp: Int) = (dp * density).toInt()
@@ -183,8 +209,41 @@
         if (needsEpgForRow && requestedIds.add(item.streamId)) onNeedEpgAll(item.streamId)
     }
 
-    /** Refresh the time ruler, the header and the visible rows */
+    /** Start of a window standing on now: it advances by half hours and keeps the lead it was loaded with. */
+    private fun liveStartAt(now: Long): Long {
+        if (loadedTime <= 0L) return loadedTime
+        // Example: loaded for 20:00 at 20:10 the lead is 0, so at 22:55 five slots give 22:30.
+        val slots = (now - loadedTime) / slotMillis - leadSlots
+        return loadedTime + slots.coerceAtLeast(0L) * slotMillis
+    }
+
+    /** Moves a window that stands on now along with [now]; true when the grid start has changed. */
+    private fun followClock(now: Long): Boolean {
+        // Compared before liveGridStart moves: a grid on another day differs from it and stays put.
+        val onNow = gridStart == liveGridStart
+        liveGridStart = liveStartAt(now)
+        if (!onNow) return false
+        nowMillis = now
+        val moved = gridStart != liveGridStart
+        gridStart = liveGridStart
+        return moved
+    }
+
+    /** Request EPG data for the rows on screen, after the window has moved under them. */
+    private fun requestVisibleEpg() {
+        if (rows.isEmpty()) return
+        val lm = rowList.layoutManager as LinearLayoutManager
+        val first = lm.findFirstVisibleItemPosition(); val last = lm.findLastVisibleItemPosition()
+        if (first == -1) return
+        for (pos in first..last) {
+            val idx = if (rowListNav.infinite) rowListNav.toItemIndex(pos) else pos
+            rows.getOrNull(idx)?.let { requestEpgIfNeeded(it) }
+        }
+    }
+
+    /** Move the window with the clock, then refresh the time ruler, the header and the visible rows */
     fun refresh() {
+        if (followClock(AppSettings2.currentTimeMs())) requestVisibleEpg()
         buildTimeRuler()
         updateHeader()
         refreshCount++
@@ -266,6 +325,9 @@
         }
         rows = newRows; loadedTime = time; playingKey = key
         gridStart = time; nowMillis = AppSettings2.currentTimeMs()
+        // A window loaded for a later time than now has no lead.
+        liveGridStart = time
+        leadSlots = ((nowMillis - time) / slotMillis).coerceAtLeast(0L)
         buildTimeRuler()
         // Update adapter direct so all rows see new data immediately
         if (rowList.isComputingLayout) {
@@ -292,8 +354,10 @@
             val offsetMin = (now - g) / 60_000f
             val inWindow = offsetMin >= 0 && offsetMin <= getVisibleMinutes()
             nowLine.visibility = if (inWindow) View.VISIBLE else View.GONE
-            // Example: 45 min after gridStart at density 2 gives 45 * 4 * 2 = 360px.
-            nowLine.translationX = offsetMin * 4 * density
+            val nowX = timeToX(now)
+            nowLine.translationX = nowX
+            // The ruler's marker shows and hides together with the line below it.
+            timeRuler.setNow(if (inWindow) nowX else -1f)
         }
     }
 
@@ -367,8 +431,86 @@
             }
         }
     }
+
+    /** One half-hour mark of the ruler; [day] is set only on the first mark of a day. */
+    private class RulerTick(val x: Float, val time: String, val day: String?) {
+        val label = if (day != null) "$day · $time" else time
+    }
+
+    /**
+     * The ruler above the grid: half-hour ticks with their labels and a marker that meets the
+     * now-line. It is drawn, so a refresh creates no child views.
+     */
+    private inner class TimeRulerView(context: Context) : View(context) {
+        private var ticks: List<RulerTick> = emptyList()
+        private var nowX = -1f  // negative while now is outside the window
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0x99FFFFFF.toInt()
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, resources.displayMetrics)
+        }
+        private val tickPaint = Paint().apply { strokeWidth = dpToPx(1).toFloat() }
+        private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        // A triangle with its tip at the origin, pointing down.
+        private val marker = Path().apply {
+            val half = dpToPx(5).toFloat()
+            moveTo(0f, 0f); lineTo(-half, -half); lineTo(half, -half); close()
+        }
+
+        fun setTicks(newTicks: List<RulerTick>) {
+            ticks = newTicks
+            // The labels are only drawn, so screen readers get them as the description.
+            contentDescription = newTicks.joinToString { it.label }
+            invalidate()
+        }
+
+        fun setNow(x: Float) {
+            if (x == nowX) return
+            nowX = x
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val right = width.toFloat()
+            val bottom = height.toFloat()
+            val baseline = bottom / 2f - (labelPaint.ascent() + labelPaint.descent()) / 2f
+            for (i in ticks.indices) {
+                val tick = ticks[i]
+                val newDay = tick.day != null
+                // The first tick of a day runs over the full height and is brighter.
+                tickPaint.color = if (newDay) 0x99FFFFFF.toInt() else 0x33FFFFFF
+                canvas.drawLine(tick.x, if (newDay) 0f else bottom * 2f / 3f, tick.x, bottom, tickPaint)
+
+                labelPaint.isFakeBoldText = newDay
+                val textX = tick.x + dpToPx(4)
+                val slotEnd = if (i + 1 < ticks.size) minOf(ticks[i + 1].x, right) else right
+                val room = slotEnd - textX
+                // A label that does not fit its slot loses the day first, then is left out.
+                val label = when {
+                    labelPaint.measureText(tick.label) <= room -> tick.label
+                    labelPaint.measureText(tick.time) <= room -> tick.time
+                    else -> null
+                }
+                if (label != null) canvas.drawText(label, textX, baseline, labelPaint)
+            }
+            if (nowX >= 0f) {
+                markerPaint.color = nowLineColor
+                canvas.save()
+                // The now-line is 2dp wide and starts at nowX, so its middle is 1dp further right.
+                canvas.translate(nowX + dpToPx(2) / 2f, bottom)
+                canvas.drawPath(marker, markerPaint)
+                canvas.restore()
+            }
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
+
+        /** Half an hour: the ruler's tick distance and the step in which the window follows the clock. */
+        private const val slotMillis = 30 * 60_000L
 
         /** The header's day: the day the time cursor is on. */
         private val headerDateFormat = SimpleDateFormat("EEE dd.MM", Locale.getDefault())
@@ -382,12 +524,15 @@
             // The window is at least one day on each side of now.
             val catchupWindow = maxOf(AppSettings2.epgRetentionMs, 86_400_000L)
             val catchupFloor = nowAnchor - catchupWindow
-            // The cursor is on now while the grid keeps the start its rows were loaded with (now has moved on since).
-            val atNow = _this.gridStart == _this.loadedTime
+            // The cursor is on now while the grid keeps the start that follows the clock.
+            val atNow = _this.gridStart == _this.liveGridStart
+            val visibleMillis = _this.getVisibleMinutes() * 60_000L
             val safeMillis = when {
                 // A step that would cross now in either direction stops exactly on now first.
                 !atNow && _this.nowMillis > nowAnchor && nextMillis < nowAnchor -> nowAnchor
                 !atNow && _this.nowMillis < nowAnchor && nextMillis > nowAnchor -> nowAnchor
+                // Time spent on another day leaves the step back to today a little short of now.
+                !atNow && nextMillis <= nowAnchor && nowAnchor - nextMillis < visibleMillis -> nowAnchor
                 else -> nextMillis
             }
             // Both cursor limits sit 30 min inside the window edges.
@@ -396,8 +541,10 @@
             _this.nowMillis = safeMillis.coerceIn(oldestGrid, newestGrid)
             _this.gridStart =
                 if (_this.nowMillis == nowAnchor) {
-                    // Landing on now restores the grid start the rows were loaded with.
-                    _this.loadedTime
+                    // Landing on now takes the start the clock has reached since the load, so the
+                    // window follows the clock again.
+                    _this.liveGridStart = _this.liveStartAt(nowAnchor)
+                    _this.liveGridStart
                 } else {
                     // 1800000 ms is 30 min; the cursor is floored to a half-hour boundary.
                     val wanted = (_this.nowMillis / 1800000) * 1800000
